A supplier built with a selector and a record gives no hint, until `get` runs, whether the two belong together. If they do not, the cast inside `get` throws ClassCastException. Any selector outside the listed cases also quietly expects a WriteAccessRecord. Code that builds these suppliers for many record kinds has no way to ask which record class a selector needs, or whether the held record fits, short of calling `get` and catching the failure. Callers need both answers up front, and they must agree exactly with what `get` does.

Right now `get` switches on `selector`. Each case casts `record`, which is held as a GenericRecord, to one concrete class and calls a getter or a static helper on it. Selectors 0 through 24 each name their own class. Everything else falls to the default branch, which casts to WriteAccessRecord. The pairing of selector and class lives only inside that switch, so a caller cannot find out which class a selector wants without running the cast. When the runtime class is wrong, the only signal is a ClassCastException thrown from `get`, and that can happen long after construction and far from the code that chose the pair.

I want two pieces of read-only information. The first is the record class a given selector expects. The second is whether this supplier's record actually is one. The first belongs in a public static method, because it depends only on the selector and a caller may want it before it has a record at all. The second is an instance method on the supplier. Both are new names that callers must use, so I call them `expectedRecordClass(int)` and `isRecordSupported()`.

I could validate the pair in the constructor and throw there. That changes behaviour for anyone who builds a supplier now and only calls `get` under conditions they control, and it would make construction itself fail where today it never does. I could also catch ClassCastException inside `get`, but that would hide real mistakes and change what `get` returns. So I leave the constructor and `get` exactly as they are and only add the queries.

For the lookup I use a private static array, indexed by selector, that holds the 25 classes for selectors 0 to 24 in switch order. The cases are dense from 0 to 24, so an array mirrors the switch directly, and it is easier to hold side by side against the cases than a second switch. `expectedRecordClass` returns the array entry when the selector is at least 0 and less than the array length. For every other selector it returns WriteAccessRecord.class, which matches the default branch that handles 25, larger values and negative ones. `isRecordSupported` calls `expectedRecordClass(selector).isInstance(record)`. `isInstance` accepts subclasses just as the cast does, so for a non-null record it answers true exactly when the cast in `get` would succeed. A null record gives false rather than throwing, and that is reasonable, since `get` would fail on the getter call anyway.

Some examples. Take selector 3 with a NumberRecord. Today `get` returns the boxed value and nothing else can be asked. With the new code, `expectedRecordClass(3)` is NumberRecord.class and `isRecordSupported()` is true. Take selector 3 with an SSTRecord. Today the only outcome is a ClassCastException from `get`. Now `isRecordSupported()` returns false beforehand, while `get` still throws exactly as before. Selectors 25 and -1 both give WriteAccessRecord.class, in line with the default branch.

The two remaining edge cases are the nested PageBreakRecord.Break at index 9, which works as a class literal like any other, and the risk that the array and the switch drift apart if a case is added later. To reduce that risk I reword the comment above the default branch so it says the table must be kept in step with the cases. The class comment and the comment on `record` now tell readers that the fit can be checked ahead of `get`.

A test should walk selectors 0 through 24 and pair each one with an instance of its expected class. It should assert that `isRecordSupported()` is true and that `get` does not throw. It should then pair a few selectors with a mismatched record and assert false together with a ClassCastException from `get`. It should also check that 25, a large value and a negative value all map to WriteAccessRecord.class. The point of the test is to prove the table and the switch agree.

Nothing in `get`, the constructor or the public fields changes, so every existing caller compiles and behaves as it does today. The additions are read-only and need no new import, because every record class used is in the same package and was already referenced unqualified.

@@ -3,7 +3,8 @@
  * to pick both the cast and the getter. The record is held as a GenericRecord, so get casts it to
  * the class the selector's case expects and returns the getter's result boxed as an Object. Some
  * cases read through a static helper of the record class instead of an instance getter. Each get
- * call reads the record again, and nothing is cached.
+ * call reads the record again, and nothing is cached. A caller can also ask which record class a
+ * selector expects, and whether the held record fits it, before calling get.
  */
 package org.apache.poi.hssf.record;
 
@@ -15,12 +16,43 @@
     public final int selector;
     /**
      * Typed as GenericRecord so one class can serve many record kinds; its runtime class must
-     * match the case the selector picks, or the cast in get throws ClassCastException.
+     * match the case the selector picks, or the cast in get throws ClassCastException;
+     * isRecordSupported reports ahead of time whether it does.
      */
     public final GenericRecord record;
+    /**
+     * Record classes that get casts to, indexed by selector; any selector outside this table
+     * expects a WriteAccessRecord, as the default case does.
+     */
+    private static final Class<?>[] EXPECTED_CLASSES = {
+        MulRKRecord.class, NameCommentRecord.class, NoteRecord.class, NumberRecord.class,
+        OldCellRecord.class, OldFormulaRecord.class, OldLabelRecord.class, OldSheetRecord.class,
+        PageBreakRecord.class, PageBreakRecord.Break.class, PaneRecord.class,
+        PrecisionRecord.class, ProtectionRev4Record.class, RecalcIdRecord.class,
+        RefreshAllRecord.class, SSTRecord.class, SaveRecalcRecord.class, StringRecord.class,
+        StyleRecord.class, TableRecord.class, UncalcedRecord.class, UseSelFSRecord.class,
+        VCenterRecord.class, WindowProtectRecord.class, WindowTwoRecord.class
+    };
     public GenericRecordValueSupplier(GenericRecord genericRecordArg, int i) {
         selector = i;
         record = genericRecordArg;
+    }
+    /**
+     * Returns the record class that get casts to for the given selector. Selectors outside the
+     * listed cases, including negative ones, map to WriteAccessRecord, as in get.
+     */
+    public static Class<?> expectedRecordClass(int selector) {
+        if (selector >= 0 && selector < EXPECTED_CLASSES.length) {
+            return EXPECTED_CLASSES[selector];
+        }
+        return WriteAccessRecord.class;
+    }
+    /**
+     * Tells whether the held record is an instance of the class this supplier's selector expects,
+     * so a caller can check before get would throw ClassCastException.
+     */
+    public boolean isRecordSupported() {
+        return expectedRecordClass(selector).isInstance(record);
     }
     @Override
     public final Object get() {
@@ -105,7 +137,8 @@
                 supplier = ((WindowTwoRecord) record).getHeaderColor();
                 break;
             // Any selector not listed, including 25, larger values and negative ones, falls here
-            // and treats the record as a WriteAccessRecord, returning its user name.
+            // and treats the record as a WriteAccessRecord, returning its user name. The
+            // EXPECTED_CLASSES table must be kept in step with the cases above.
             default:
                 supplier = ((WriteAccessRecord) record).getUsername();
                 break;
